When loading files for a set of keys, a row that fails to convert (a NULL `created` time, or an origin text that matches no `FileOrigin`) throws partway through. By then, keys from earlier rows have already been replaced in the caller's map. The caller is left with a half-converted map, some entries loaded and some still placeholders. A single load query should either apply all of its rows or leave the map exactly as it was.

Today `loadFiles` runs the `id IN (...)` query and walks the result rows. For each row whose id is a key of `map`, it builds a `FileEntity2` and immediately calls `map.put(key, ...)`. Two things inside that same loop can throw. The first is `parseOrigin`, which raises IllegalArgumentException for an unrecognised origin string. The second is the explicit check that raises IllegalStateException when `DateConverter.toZonedDateTime` yields null. Because the put happens row by row, any such failure leaves earlier keys overwritten while later keys keep whatever value the caller placed there. The comment next to the null check states this outright: "keys replaced by earlier rows stay replaced". Callers such as the organization query task call `loadFiles` several times in a row to fill relation maps. If one of them catches the exception or retries, it sees a map that mixes real entities with placeholder values and cannot tell them apart.

The fix I want keeps the per-row conversion exactly as it is but stops writing into `map` during the scan. I declare a local `LinkedHashMap<String, FileEntity2>` at the top of the `try` and put each converted row into it instead of into `map`. After the `while` loop ends normally, I copy the collected entries into `map`. A `LinkedHashMap` keeps the rows in the order the statement returned them, so the sequence of `map.put` calls is the same as before whenever nothing fails. I prefer this over validating each row with a first pass and writing in a second pass. Re-reading the statement is not possible with this cursor-style `x0()` API, and running the conversions twice would be wasteful.

Edge cases: when `A6_2.d` reports no `id` column, the method still returns early, and `loaded` is simply discarded, so the map is untouched as today. The `finally` still closes the statement on every path, including the new one where the copy loop runs inside `try`. Ids are primary keys, so two rows never carry the same key and the buffer cannot collapse entries. The path for more than 999 keys is not changed. That map goes to `x6_2.d` with a kind-22 callback, which probably runs `loadFiles` once per chunk. The guarantee therefore holds per query, and earlier chunks that already succeeded may stay applied. Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The comment on the null check has to be reworded because its claim about earlier keys becomes false.

Example: keys "a" and "b". Row "a" converts fine, and row "b" has a NULL `created`. Under the present lines, the load throws IllegalStateException, `map` holds a FileEntity2 under "a", and "b" keeps its old value. Under the new lines, it throws the same exception with the same message, and both "a" and "b" keep their old values. If both rows are valid, both versions end with the two FileEntity2 values put in row order.

A test should feed a statement whose second matching row has a NULL created column, or an origin of "camera". It should assert that the exception type and message are unchanged and that every key still maps to its original value. A second case should confirm that an all-valid result still replaces every matching key and skips ids that are not keys.

@@ -9,6 +9,8 @@
 
 import java.time.ZonedDateTime;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -96,6 +98,8 @@
             index++;
         }
         try {
+            // Converted rows are held here and only written into the map once every row is read.
+            LinkedHashMap<String, FileEntity2> loaded = new LinkedHashMap<>();
             int columnIndex = A6_2.d(statement, "id");
             // If the id column is not found, the method returns with the map untouched. That
             // return sits inside try, so finally still closes the statement.
@@ -122,14 +126,18 @@
                     origin = parseOrigin(originText);
                     String createdText = statement.t0(3) ? null : statement.s(3);
                     ZonedDateTime created = DateConverter.toZonedDateTime(createdText);
-                    // A null created time aborts the whole load with IllegalStateException, and
-                    // keys replaced by earlier rows stay replaced.
+                    // A null created time aborts the whole load with IllegalStateException. Rows
+                    // are only collected at this point, so the map is left untouched on failure.
                     if (created == null) {
                         throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
                     }
                     String fileId = statement.s(4);
-                    map.put(key, new FileEntity2(fileId, extension, downloaded, origin, created));
+                    loaded.put(key, new FileEntity2(fileId, extension, downloaded, origin, created));
                 }
+            }
+            // Every row converted, so the collected entities are applied in row order.
+            for (Map.Entry<String, FileEntity2> entry : loaded.entrySet()) {
+                map.put(entry.getKey(), entry.getValue());
             }
         } finally {
             statement.close();
